Every trade click rebuilds both offer grids from scratch. Accepting, confirming, withdrawing or offering an item empties all 24 display slots and then copies every offered stack back in. This happens for the clicking player and again for the partner's window. Nearly always only one slot has changed, or none (accept and confirm change no items), so most of that work and the fresh stack copies are wasted. A refresh should only touch slots whose contents actually differ from the trade's current offer. What the players see and what gets synced to them must stay exactly the same.

Today `refreshOffers(ServerPlayer)` first calls `clearContainers`, which writes `ItemStack.EMPTY` into all twelve own and twelve partner display slots. It then walks both offers again and writes a fresh `stack.copy()` into every slot that holds something. So each refresh costs 24 `setItem` calls for the clear, one more call per offered stack, and one new `ItemStack` per offered stack, no matter what changed.

This is a hot path in practice. `clicked` calls `refreshOffers` after every withdrawal, offer, accept toggle and confirm toggle. Withdrawals and offers also go through `refreshOtherOffers`, which runs the same full rebuild on the partner's open `TradeMenu`. A player clicking accept back and forth changes no items at all, yet each click rebuilds both grids and allocates a copy of every offered stack.

Afterwards `broadcastChanges` compares slot contents against what was last sent. The clear-and-refill therefore does not add network traffic. It only adds server-side churn: writes, `setChanged` notifications and allocations.

I want each display slot compared with what `TradeManager` currently holds, and rewritten only when the two differ. I'll put this in a small static helper that takes a container, the trade, the owner's UUID and the slot count. For each slot it reads `trade.getItem(ownerId, slot)` and compares it with `container.getItem(slot)` using `ItemStack.matches`. That check covers item, count and components, so a renamed or enchanted stack of the same size still counts as changed. On a mismatch it writes either `ItemStack.EMPTY` or a copy. The copy still keeps the display containers from sharing stacks with the manager's data, so that existing comment moves with it.

Because the compare handles slots that became empty, the up-front clear is no longer needed. That was the only reason for the old "Clearing before refilling" comment, so that comment goes too.

Another option would be to track a dirty flag or a version number on the trade. That would need changes in `TradeManager`, and the comparison is cheap: twelve slots per side, and `matches` short-circuits on the item before looking at components. A per-slot compare keeps the change inside this menu.

The partner side needs one case of care. The old code cleared everything and filled the partner grid only when `otherPlayerId` was non-null, so a missing partner left that grid empty. To keep that result, the new code syncs the partner grid when the id is known and otherwise empties it. `clearContainers` is still used by the `trade == null` branch. I'll turn it into two calls to a per-container clear that skips slots that are already empty, so a window with no trade stops rewriting 24 empty slots on each refresh.

Two examples. Say my offer holds 64 dirt in slot 0 and the partner offers 3 stones in slot 0, and I click accept. Today my window gets 24 empty writes, then two writes, then two new copies. With the change both slots already match, so nothing is written and nothing is allocated. Now say I withdraw the dirt. Today my window is again fully cleared and refilled with a fresh copy of the stones, and the partner's window gets the same treatment. With the change my slot 0 gets `ItemStack.EMPTY` and the partner's partner-side view gets the same single write, while the stones slots are left alone.

The end state of both containers is identical to today's in every case, and `broadcastChanges` still runs at the end of each path, so clients receive the same slot updates. A test should check the following. Two refreshes with an unchanged trade leave the very same stack instances in the display slots. Withdrawing an item empties exactly that slot. Offering more of an item with the same count but different components still updates the slot. A trade without a known partner leaves the partner grid empty even if it held items before. A null trade clears both grids.

@@ -148,39 +148,43 @@
         UUID playerId = serverPlayer.getUUID();
         UUID otherPlayerId = trade.getOtherPlayer(playerId);
 
-        // Clearing before refilling removes items withdrawn since the last refresh.
-        clearContainers();
-
-        for (int slot = 0; slot < OWN_SLOTS; slot++) {
-            ItemStack stack = trade.getItem(playerId, slot);
-
-            if (!stack.isEmpty()) {
+        // Only slots that differ from TradeManager's offer are rewritten, so an unchanged offer
+        // costs no copies and a withdrawn item empties just its own slot.
+        syncOffer(ownContainer, trade, playerId, OWN_SLOTS);
+
+        // Without a known partner only this side is filled and the partner's grid stays empty.
+        if (otherPlayerId != null) {
+            syncOffer(otherContainer, trade, otherPlayerId, OTHER_SLOTS);
+        } else {
+            clearContainer(otherContainer, OTHER_SLOTS);
+        }
+
+        this.broadcastChanges();
+    }
+
+    private void clearContainers() {
+        clearContainer(ownContainer, OWN_SLOTS);
+        clearContainer(otherContainer, OTHER_SLOTS);
+    }
+
+    private static void clearContainer(Container container, int size) {
+        for (int slot = 0; slot < size; slot++) {
+            // Slots that are already empty are left alone rather than rewritten.
+            if (!container.getItem(slot).isEmpty()) {
+                container.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    private static void syncOffer(Container container, TradeManager.Trade trade, UUID ownerId, int size) {
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack wanted = trade.getItem(ownerId, slot);
+
+            // matches compares item, count and components, so any real change is picked up.
+            if (!ItemStack.matches(container.getItem(slot), wanted)) {
                 // Copies keep the display containers from sharing stacks with TradeManager's data.
-                ownContainer.setItem(slot, stack.copy());
-            }
-        }
-
-        // Without a known partner only this side is filled.
-        if (otherPlayerId != null) {
-            for (int slot = 0; slot < OTHER_SLOTS; slot++) {
-                ItemStack stack = trade.getItem(otherPlayerId, slot);
-
-                if (!stack.isEmpty()) {
-                    otherContainer.setItem(slot, stack.copy());
-                }
-            }
-        }
-
-        this.broadcastChanges();
-    }
-
-    private void clearContainers() {
-        for (int slot = 0; slot < OWN_SLOTS; slot++) {
-            ownContainer.setItem(slot, ItemStack.EMPTY);
-        }
-
-        for (int slot = 0; slot < OTHER_SLOTS; slot++) {
-            otherContainer.setItem(slot, ItemStack.EMPTY);
+                container.setItem(slot, wanted.isEmpty() ? ItemStack.EMPTY : wanted.copy());
+            }
         }
     }
 
